An AB quote request should only go ahead for a code that really has a symbol and a suffix around its dot. Today any non-empty text with a dot somewhere passes the parameter check, so ".", "A." and ".B" are treated as proper codes and carried on towards a request that cannot name an instrument. Please have such incomplete codes refused up front with the same -4 parameter error that "AB" already gets, counting a part made only of blanks as missing. Codes that contain more than one dot, such as "A.B.C", must keep working.

The check at the top of send asks two things of the code: that it is not empty and that it contains a dot. That catches "" and "AB", both of which end in notifyError with -4, but it says nothing about where the dot stands. The comment above it gives "A.B" as the accepted shape, so the evident intent is a code made of two parts, and the condition only tests for the character between them.

The cost of the gap is that a caller's mistake is reported in the wrong place or not at all. A code built by joining a symbol and a suffix, with one of them still empty, comes out as "A." or ".B" and passes. From there the file's own description says that a permission is looked up for the code, a market is derived from it, and the code goes out as Symbol. What MarketPermission answers for half a code I would have to check; probably a missing suffix finds no permission, while a missing symbol with a good suffix may well get one and reach the server with nothing to quote. Either way the caller does not get the parameter error that describes the fault.

Take ".B" through the present lines: TextUtils.isEmpty is false, contains(".") is true, so the condition as a whole is false and send carries on. With the new check the last dot is at index 0, the text before it is "", and the helper returns false, so the caller gets -4 and "参数有误" and send returns. For "A.B" the last dot is at index 1, the two parts are "A" and "B", and the code is accepted just as it is now.

Which dot to split on needs a decision. Splitting on the first one, or insisting on exactly one, would be stricter, but it could turn away codes that pass today and are legitimate, because a symbol may have a dot of its own. If I split on the last dot, "A.B.C" gives "A.B" and "C" and stays valid, and a symbol that starts with a dot, such as ".A.B", also survives. The price is that an odd value like "..B" still passes, since "." counts as text before the last dot. I accept that: this check is about a missing part, not about which characters a symbol may use.

Blanks deserve the same treatment as nothing at all. "A. " has a character after its dot but no suffix in any useful sense, so I trim each part before measuring it. I trim only for the test. The code itself is not rewritten, because altering what is sent as Symbol would be a separate decision, and a code with a stray space around otherwise complete parts therefore passes as it does today.

I considered stretching the existing condition with an indexOf comparison or a regular expression. With the blank rule included, that line becomes hard to read, and the choice of the last dot deserves an explanation of its own. A small private helper keeps send reading as a list of checks and leaves its signature alone. The helper keeps the empty test first, so a null code is still refused before lastIndexOf is called on it. I also give the dot a name, since it is now the thing the rule turns on.

For callers, the visible difference is confined to codes with an empty or blank part beside the last dot, which now fail immediately with the existing code and message. That includes "A.B.", whose final part is empty. The comment on the check and the opening description both need to state the new rule, because "contain a dot" would no longer be true.

A test should pin down that null, "", "AB", ".", "A.", ".B" and "A. " each give exactly one -4 error and send nothing, and that "A.B" and "A.B.C" get past the check with the code unchanged. The case with two dots matters most, as it guards against someone later tightening the rule to exactly one dot.

@@ -1,8 +1,9 @@
 /*
- * Fetches one AB quote for a symbol code. It validates the code, looks up the code's permission in
- * MarketPermission, derives the market from that permission, and sends Token, Symbol and permis
- * pairs to that market's "/abquote" path at "v1". The anonymous callback parses the reply with
- * ABQuoteParser.parseQuote and hands it to notifyResponse, while errors go through dispatchError.
+ * Fetches one AB quote for a symbol code. It checks that the code has text on both sides of its
+ * last dot, looks up the code's permission in MarketPermission, derives the market from that
+ * permission, and sends Token, Symbol and permis pairs to that market's "/abquote" path at "v1".
+ * The anonymous callback parses the reply with ABQuoteParser.parseQuote and hands it to
+ * notifyResponse, while errors go through dispatchError.
  * A failed check stops the request through notifyError before anything is sent.
  */
 package com.drateto.core.request.ab;
@@ -23,6 +24,9 @@
 
 public class ABQuoteRequest extends Request {
 
+    // Stands between the symbol and the suffix of a code, as in "A.B".
+    private static final char CODE_SEPARATOR = '.';
+
     public static void reportError(ABQuoteRequest request, IResponseCallback callback, ErrorInfo info) {
         request.dispatchError(callback, info);
     }
@@ -32,9 +36,9 @@
     }
 
     public void send(String code, IResponseInfoCallback<ABQuoteResponse> callback) {
-        // The code must be non-empty and contain a dot: a value such as "A.B" passes, while "AB"
-        // or "" is refused with -4.
-        if (TextUtils.isEmpty(code) || !code.contains(".")) {
+        // The code must have text on both sides of its last dot: "A.B" and "A.B.C" pass, while "",
+        // "AB", ".", "A." and ".B" are refused with -4.
+        if (!hasSymbolAndSuffix(code)) {
             notifyError(callback, -4, "参数有误");
             return;
         }
@@ -64,4 +68,24 @@
         String market = MarketPermission.getInstance().getMarket(permission);
         get(market, "/abquote", params, iRequestCallback, "v1");
     }
+
+    /**
+     * Tells whether a code has both a symbol and a suffix. A part made only of blanks counts as
+     * missing.
+     */
+    private static boolean hasSymbolAndSuffix(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        // The last dot decides, so a symbol may contain dots of its own.
+        int separator = code.lastIndexOf(CODE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+
+        String symbol = code.substring(0, separator).trim();
+        String suffix = code.substring(separator + 1).trim();
+        return symbol.length() > 0 && suffix.length() > 0;
+    }
 }
